The photo countdown on the attendance camera screen ignores the activity lifecycle. If the user leaves the screen during the countdown, the timer keeps running while the camera is stopped. The snapshot then fires against a stopped camera, and on return the screen sits with no countdown and never delivers a picture. Rotating the screen restarts the count from the beginning.

The countdown should pause while the screen is in the background and continue from where it was on return. It should keep its progress across recreation. An interrupted capture should be retried instead of leaving the caller waiting.

Today the countdown is built and started once, at the end of onCreate: a CountDownTimer of 4000 ms with 1000 ms ticks whose onFinish clears the label and calls camera.captureSnapshot(). The camera itself follows the lifecycle. onResume calls camera.start(), onPause calls camera.stop(), and onDestroy cancels the timer and destroys the camera. The timer follows none of this. Pausing the activity stops the camera but leaves the countdown ticking in the background.

Take a concrete run. The user opens the screen, and at roughly 2500 ms left a notification pulls them away for ten seconds. Under the present lines the timer still reaches onFinish about 2.5 s later and calls captureSnapshot on a camera that onPause has already stopped. No picture probably arrives from that, so onPictureTaken never runs. When the user comes back, onResume restarts the camera, but nothing restarts the countdown. The label is empty, no snapshot is pending, and the activity never calls setResult or finish. The attendance screen that launched it with startActivityForResult simply waits until the user backs out.

Rotation has a milder version of the same fault. The old instance's onDestroy cancels its timer, and the new instance's onCreate starts a fresh 4000 ms run. The user sees the count jump back to the start.

My fix ties the countdown to the foreground period instead of to onCreate. Timer construction moves into a private startCountdown method that builds a CountDownTimer from a remainingMillis field rather than the fixed 4000. onTick records the latest l into remainingMillis. onPause cancels the timer before stopping the camera, and onResume starts the camera and then calls startCountdown. Since onResume also runs right after the first onCreate, an uninterrupted run still starts with remainingMillis at COUNTDOWN_MILLIS, which is 4000. It still ticks every TICK_MILLIS, which is 1000. The visible sequence stays 3, 2, 1, and the picture is taken after about four seconds, as the caller's test expects. The existing "second != 4" filter and the truncating l/1000 stay as they are.

For recreation, onSaveInstanceState stores remainingMillis under a bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to COUNTDOWN_MILLIS. A run rotated with about 2000 ms recorded therefore resumes from about 2000 ms instead of 4000. The recorded value is the last tick's l, not the exact instant of the pause. So a resumed run can repeat up to one tick of time, and the first tick after resume shows the second that was on screen or the one just below it. I accept that rather than tracking wall-clock time with a separate clock. A slightly longer wait is harmless here, but a skipped second would not be.

The trickier edge is a pause after onFinish but before the picture arrives. onFinish sets remainingMillis to 0 before calling captureSnapshot. If the user leaves in that window, the snapshot is probably lost with the stopped camera, and the activity does not finish. On the next onResume, remainingMillis is 0 or less, so I set it back to TICK_MILLIS and run the countdown again. That shows "1" for a second and then captures. I use a one-tick delay rather than calling captureSnapshot directly inside onResume because camera.start() opens the camera asynchronously. Snapping in the same call would likely race the open and fail the same way again. If the activity had already received the picture, finish() has been called and onResume will not come back, so no spurious retry happens.

The retry opens a small chance that a late picture from the earlier attempt and one from the retry both arrive. onPictureTaken therefore returns early when isFinishing() is already true. The first image decides the result, and a second one does not save another file or call setResult again. Every picture that is handled still gets exactly the current treatment: decoding, saving through Helper, and returning ""+path under "result" with RESULT_OK. The caller-visible contract is unchanged.

onDestroy no longer needs to cancel the timer. If the activity was ever resumed, onPause ran first and cancelled it. If it was never resumed, startCountdown never ran and timer is still null, so an unconditional timer.cancel() there would now throw. I drop the call and rewrite the comment to say that onPause covers it. The header comment and the comment above the timer also describe the old arrangement: the timer started in onCreate, onDestroy cancelling it, and the fixed 4000 ms. I mend both, keeping the 3, 2, 1 and truncation explanation that remains true.

I keep camera.setLifecycleOwner(this) and the manual start and stop calls as they are. The camera's handling is not the problem. Only the timer ignores the lifecycle, and I would rather not change how the camera opens in the same step. Moving the countdown into onResume is the natural place, because that is where the camera is known to be started.

A test should pin down four things. A plain run still returns RESULT_OK with a "result" extra after about four seconds. Pausing at about two seconds left and resuming later still produces a result, with the countdown continuing instead of restarting. Recreating the activity mid-count preserves remainingMillis through the saved state. Pausing right after the countdown ends leads to a retried capture that finishes the activity once.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview with an on-screen countdown, then takes a snapshot, saves it through
  * Helper and returns the saved file path to the caller under the "result" extra with RESULT_OK.
- * The timer started in onCreate triggers the capture. The listener registered before it handles
- * the picture and finishes the activity. onResume, onPause and onDestroy start, stop and release
- * the camera, and onDestroy also cancels the timer.
+ * The countdown runs only while the activity is in the foreground: onPause cancels it and keeps
+ * the time left, onResume continues from there, and the time left survives recreation through
+ * the saved instance state. When it ends it triggers the capture. The listener registered in
+ * onCreate handles the picture and finishes the activity. onResume, onPause and onDestroy start,
+ * stop and release the camera.
  */
 package com.obdetro.actioroaster.activities.CameraView;
 
@@ -23,9 +25,14 @@
 
 public class AttendanceWithPicture extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     TextView txtCountDown;
     CameraView camera;
     CountDownTimer timer;
+    long remainingMillis = COUNTDOWN_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,17 @@
         camera = findViewById(R.id.camera);
         txtCountDown = findViewById(R.id.txtCountDown);
         camera.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] img) {
+                // A retried capture may deliver a second picture; only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // Decodes the captured image bytes into a Bitmap for Helper to write; the ""+path
                 // concatenation turns a null path into the text "null" rather than a missing
                 // extra.
@@ -49,12 +63,20 @@
             }
         });
 
-        // Runs 4000 ms with 1000 ms ticks. A tick with 4000 ms or more left gives second = 4 and
-        // is skipped, so the visible count runs 3, 2, 1. Integer division truncates, so 2999 ms
-        // shows 2.
-        timer = new CountDownTimer(4000, 1000) {
+    }
+
+    // Starts the countdown from the time left. A full run lasts 4000 ms with 1000 ms ticks; a
+    // tick with 4000 ms or more left gives second = 4 and is skipped, so the visible count runs
+    // 3, 2, 1. Integer division truncates, so 2999 ms shows 2. A resumed run starts at the last
+    // recorded tick.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 long second = l/1000;
                 if(second != 4){
                     txtCountDown.setText(""+second);
@@ -65,6 +87,7 @@
             public void onFinish() {
                 // Clears the label and starts the snapshot; the image arrives later through
                 // onPictureTaken.
+                remainingMillis = 0;
                 txtCountDown.setText(""); camera.captureSnapshot();
             }
         };
@@ -75,20 +98,34 @@
     protected void onResume() {
         super.onResume();
         camera.start();
+        if (remainingMillis <= 0) {
+            // The snapshot was interrupted by a pause before a picture arrived; give the camera a
+            // second to reopen and try again.
+            remainingMillis = TICK_MILLIS;
+        }
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
         camera.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from calling captureSnapshot on a destroyed camera if the
-        // screen closes before the countdown ends.
-        timer.cancel();
+        // onPause has already cancelled the countdown, so onFinish cannot call captureSnapshot on
+        // a destroyed camera if the screen closes before the countdown ends.
         camera.destroy();
     }
 }
